The test helper can only act out a person who picks a gallery photo or takes a camera photo and comes back with it. Nothing acts out the common other case: the person opens the gallery or camera and presses back without choosing. Tests of the picture screens need that case, to check that a cancelled pick adds no picture and does not crash.

Today pickPhoto and takePhoto each do the same three steps. They click the screen's picture button, click a source on the latest dialog (R.id.button_photoButton or R.id.button_cameraButton), and feed a result back through shadowOf(screen).receiveResult for the intent from getNextStartedActivityForResult. Both always answer Activity.RESULT_OK. pickPhoto sends a data Uri and takePhoto sends an empty Intent after writing the camera file. A test that wants the person to back out has to copy those three steps and change the result code. The chat tests already use both helpers on the uploadimg button, so a back-out case there would be a third copy.

I want one helper that runs the same button-and-dialog steps and then answers Activity.RESULT_CANCELED with no data intent, which is what Android hands back when the gallery or camera is left with back. The caller passes which dialog button to choose, the same ids the two existing helpers use, so one method covers both sources. I considered two separate cancel methods, one per source, but they would differ only in the id. I also considered a flag on pickPhoto and takePhoto, but that would change signatures callers already rely on. So the shared steps move into a private helper that clicks, chooses and returns the intent the screen started. pickPhoto, takePhoto and the new cancel use it. The two existing helpers keep their order of steps and their answers: the photo is still put in the media store first, the camera file is still written with its EXIF orientation before the click and deleted after the result.

For the camera case, a cancel must not write the camera file. A real camera leaves nothing behind when cancelled, so the new method writes nothing and deletes nothing. If a test left a file from an earlier takePhoto, that helper already deletes it afterwards. The data intent is null rather than an empty Intent, matching the platform. This is the point of the case, since screens that read data.getData() without a check would probably fail there. If a screen starts nothing for result, getNextStartedActivityForResult still returns null and the call fails with a NullPointerException as today. I keep that rather than changing the failure.

Examples. Today, pickPhoto(chat, chat.findViewById(R.id.uploadimg)) delivers RESULT_OK with the new photo's Uri, and there is no single call that delivers a cancel. With the change, cancelPhoto(chat, chat.findViewById(R.id.uploadimg), R.id.button_photoButton) clicks the same button and gallery choice, then delivers RESULT_CANCELED with null data. With R.id.button_cameraButton it does the same through the camera choice, with no file on disk.

A test using it should pin down that after a cancel the screen is still showing and no picture message goes to the stand-in. It should probably also check that the picked-picture lists in Bimp stay as they were, which start() empties at the beginning of each test.

@@ -251,9 +251,7 @@
 	/** Clicks the screen's picture button, chooses the gallery on the dialog it shows, and hands back a new photo. */
 	public static void pickPhoto(Activity screen, View button) throws Exception {
 		Uri chosen = photo("picked.jpg");
-		button.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_photoButton).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(choose(screen, button, R.id.button_photoButton), Activity.RESULT_OK,
 				new Intent().setData(chosen));
 	}
 
@@ -270,10 +268,24 @@
 		ExifInterface exif = new ExifInterface(camera.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
-		button.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_cameraButton).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(choose(screen, button, R.id.button_cameraButton), Activity.RESULT_OK,
 				new Intent());
 		camera.delete();
 	}
+
+	/**
+	 * Clicks the screen's picture button, chooses the gallery (R.id.button_photoButton) or the camera
+	 * (R.id.button_cameraButton) on the dialog it shows, and comes back without a picture, as a person
+	 * pressing back there does: RESULT_CANCELED and no data.
+	 */
+	public static void cancelPhoto(Activity screen, View button, int source) {
+		shadowOf(screen).receiveResult(choose(screen, button, source), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the screen's picture button and the source on the dialog it shows; the intent the screen started. */
+	private static Intent choose(Activity screen, View button, int source) {
+		button.performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
 }
